The circular progress indicator only falls back to its defaults when an argument is left out through the defaults bits. A caller that forwards optional styling and holds Compose's unspecified color or stroke width has that value passed straight on to Material3. An unspecified color, trackColor or strokeWidth should give the same default as leaving it out, and an unspecified color should keep following theme changes.

The contract today is carried by the defaults bits alone: 2 for color, 4 for strokeWidth, 8 for trackColor. When a bit is clear, the value goes to Material3's ProgressIndicatorKt.a as it came in. That suits callers who know when they write the call which arguments they omit, such as the ones that pass 31. It is awkward for code that forwards all five values, because Compose's usual way to say "no preference" at runtime is an unspecified value, and nothing here recognises it.

Turning an unspecified value into its defaults bit is tempting, but I reject it. Those bits are normally fixed for a call site, while an unspecified value can become a real one between recompositions. The comparisons that depend on the bits would then probably use a different number of remembered slots from one run to the next. Looking at the values themselves leaves the bits and the groups alone.

The three values need two treatments. The defaults for strokeWidth and trackColor do not come from the theme, so I can substitute them at the very start, before the restart group opens. This matters for strokeWidth, since an unspecified Dp is NaN and NaN never equals itself; replacing it early lets any later comparison work on an ordinary number. The color default is read from MaterialTheme through the composer, so it has to be resolved inside the group, after endDefaults. I hold it in a separate local so that currentColor still captures the unspecified value. If the restart lambda replayed the resolved color with bit 2 clear, a theme switch would leave the old color in place. The comment above the lambda says it replays resolved values, so it has to mention this exception.

Take a call with defaults 0, strokeWidth NaN and color 0x10L, the packed form of the unspecified color. At present ProgressIndicatorKt.a receives NaN and 0x10L. Afterwards it receives ProgressIndicatorDefaults.INSTANCE.d() and the theme's color. The color slot in dirty needs care as well: if the caller marks color as static, the slot holds 48, which describes the unspecified input and not the theme color that replaces it. Masking with -113 turns 48 into 0 and leaves the comparison to the callee. A trackColor of 0x10L becomes Color.Companion.f(), and its slot can stay as it is because that replacement does not vary with the theme.

Calls that pass 0L and 0.0f with defaults 31 match neither check at the top, since 0L is not 0x10L and 0.0f is not NaN. Ordinary explicit values also go through untouched. A test should pin that each unspecified value gives the same result as its omitted form. It should also switch the theme while an unspecified color is in use and expect the new color, then move the same call from unspecified to a concrete color and back.

@@ -19,10 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProgressIndicatorKt {
+   /** Packed value of Compose's unspecified color. */
+   private static final long UNSPECIFIED_COLOR = 0x10L;
+
    /**
     * defaults bits: 1 modifier, 2 color, 4 strokeWidth, 8 trackColor, 16 strokeCap.
+    *
+    * An unspecified color, trackColor or strokeWidth (NaN) is drawn with the same default as an
+    * omitted one, even when its defaults bit is clear.
     */
    public static final void PlatformCircularProgressIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, Composer composer, final int changed, final int defaults) {
+      // These two defaults do not depend on the theme, so they are filled in before any comparison.
+      // NaN never equals itself and would otherwise always look changed.
+      if (Float.isNaN(strokeWidth)) {
+         strokeWidth = ProgressIndicatorDefaults.INSTANCE.d();
+      }
+
+      if (trackColor == UNSPECIFIED_COLOR) {
+         trackColor = Color.Companion.f();
+      }
+
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(298278374);
       int modifierDefault = defaults & 1;
@@ -104,11 +120,19 @@
          }
 
          restartComposer.endDefaults();
+         // An unspecified color follows the theme. The color slot describes the incoming value, not
+         // the theme's, so it is cleared and the callee compares the resolved color.
+         long indicatorColor = color;
+         if (color == UNSPECIFIED_COLOR) {
+            indicatorColor = MaterialTheme.INSTANCE.a(restartComposer, MaterialTheme.$stable).F();
+            dirty &= -113;
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(298278374, dirty, -1, "com.example.utils.ui.PlatformCircularProgressIndicator (ProgressIndicator.android.kt:16)");
          }
 
-         androidx.compose.material3.ProgressIndicatorKt.a(modifier, color, strokeWidth, trackColor, strokeCap, restartComposer, dirty & '\ufffe', 0);
+         androidx.compose.material3.ProgressIndicatorKt.a(modifier, indicatorColor, strokeWidth, trackColor, strokeCap, restartComposer, dirty & '\ufffe', 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -122,7 +146,7 @@
       long currentTrackColor = trackColor;
       int currentStrokeCap = strokeCap;
       // The restart lambda replays the resolved values with bit 0 set in changed, forcing the body
-      // to run.
+      // to run. An unspecified color is replayed as it came in, so that the theme is read again.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          scope.updateScope((Function2)(new Function2<Composer, Integer, Unit>() {
